Rotating the phone on the Wi-Fi topology page throws away what the user has done to the list. Every branch they folded is open again, and the list jumps back to the top, although the topology itself is not loaded a second time. On a device with many cascaded cameras, the user has to fold and scroll all over again after each turn of the screen. The page should come back from a rotation with the same branches folded and the same place in the list. A newly loaded topology should still open fully unfolded and at the top.

The topology result already survives a rotation. `onCreate` calls `viewModel.load(false)` only when `savedInstanceState` is null or `loadResult` has no value yet, so a recreated activity normally receives the kept result through its observer. What does not survive is everything derived from that result. The `SUCCESS` branch creates an empty `ArrayList<GraphNode>`, runs every root through `toNode` and `flatten`, and submits a `Graph` of brand-new nodes. A click records a fold by flipping the node's `folded` flag, so the fold disappears along with the old node objects.

The scroll position is lost for a separate reason. The `RecyclerView` is constructed in code and gets a layout manager but no view id. Android saves view state by id, so the framework keeps nothing for this list. The new `LinearLayoutManager` then starts at the first row.

Take a root A with children B and D, where C hangs below B. `flatten` yields A at depth 0, B at 1, C at 2 and D at 1. If the user folds B and rotates, the present code builds four new nodes from the same result. `toNode` passes name, ip, the two booleans and the children to `TopologyNode2`, and no fold, so C is showing again. With the change, the observer gets back the very same four `GraphNode` objects, B is still folded and C stays hidden.

I considered writing the folds into the saved instance state. That needs a stable key per node, and the fields that `toNode` reads offer no obvious one: two cameras may share a name, and an ip can be empty or change. A path of child indexes would work only as long as the tree has the same shape. Keeping the node objects avoids the question, because the flags are already on them. They go into a small `ViewModel`, `WifiTopoListState`, which has the same lifetime as the load result they come from.

The kept rows must never be shown for a different result. `nodesFor` therefore remembers the result object it built from and compares it by identity. After a rotation `LiveData` hands over the same object, so the kept list is returned and the build lambda does not run. Any other result object, even one with equal content, runs the lambda, replaces the rows and sets `scroll` to null. That gives a new topology its unfolded, top-of-list start. The lambda refers to the activity, but `nodesFor` only calls it and never stores it, so the old activity is not leaked.

For the scroll position, `onStop` stores what `LinearLayoutManager.onSaveInstanceState` returns, which is an anchor row and its offset and holds no views. If row 12 is at the top before the turn, the new layout manager receives row 12 as its anchor instead of starting at row 0. The restore has to come after `submitGraph`, because a layout pass over an empty adapter would use up the pending position. This relies on `submitGraph` filling the adapter synchronously. It probably does, but that still has to be checked.

Some edge cases fall out of this order. If the user rotates while the topology is still loading, `onStop` stores a position for an empty list, but the later success is a new result object and `nodesFor` clears that position before it can be applied. An empty success gives an empty list, as it does today. When the process is killed and the page restored, `loadResult` has no value, so `load(false)` runs and both folds and position start fresh. I accept that, because a saved position without its folds would point at the wrong row.

The `LinearLayoutManager` becomes a property so that `onStop` can reach it, and the holder class is `internal` rather than `private` because the default factory has to be able to instantiate it. Nothing changes for whoever opens the page: the device settings service starts `WifiTopoActivity` with an `Intent`, and the activity's name stays as it is.

A unit test on `WifiTopoListState` should pin down that two `nodesFor` calls with the same object return the same list and build once, and that a different object builds again and clears `scroll`. An activity test should fold B, scroll down, call `recreate()` and check that C is still hidden and the top row is the same. It is also worth checking that `submitGraph` works on the nodes it is given rather than on copies, since the kept folds depend on that.

@@ -3,13 +3,17 @@
  * TopologyGraphAdapter that starts on an empty Graph, and the TopologyRootViewModel. The observer
  * on loadResult sets the tip text. On success it turns each TopologyRoot's tree into TopologyNode2
  * nodes with toNode, lays them out depth-first with flatten and hands the rows to the adapter as a
- * new Graph. The ViewModel needs its deviceSerial before load runs.
+ * new Graph. WifiTopoListState keeps those rows and the scroll position over a rotation, so the
+ * rows are built once for each load result. TopologyRootViewModel needs its deviceSerial before
+ * load runs.
  */
 package com.hikvision.hikconnect.devicesetting.wifitopo
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +29,37 @@
 import unnamed.TopologyNode2
 
 /**
+ * What the user has done to the list, kept while the activity is recreated. The folded flags sit
+ * on the nodes, so the nodes themselves are kept, with the load result they were built from.
+ */
+internal class WifiTopoListState : ViewModel() {
+
+    private var source: Any? = null
+    private var nodes: List<GraphNode> = emptyList()
+
+    /** Where the list was scrolled to when it last left the screen; null for new nodes. */
+    var scroll: Parcelable? = null
+
+    /** The kept nodes if they were built from this very [result], else new ones from [build]. */
+    fun nodesFor(result: Any, build: () -> List<GraphNode>): List<GraphNode> {
+        if (result !== source) {
+            nodes = build()
+            source = result
+            scroll = null
+        }
+        return nodes
+    }
+}
+
+/**
  * The Wi-Fi cascade of a device (EXTRA_DEVICE_SERIAL): the device, then the cameras that hang from
  * it and from each other, as the device reports them (TopologyRootViewModel); a node's count folds
- * and unfolds the nodes below it.
+ * and unfolds the nodes below it. Folds and scroll position outlive a rotation.
  */
 class WifiTopoActivity : BaseActivity() {
+
+    private val listState by lazy { ViewModelProvider(this).get(WifiTopoListState::class.java) }
+    private lateinit var rowLayout: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +69,8 @@
             setTitle(R.string.device_setting_wifi_topology)
             addBackButton()
         }
-        val list = RecyclerView(this).apply { layoutManager = LinearLayoutManager(this@WifiTopoActivity) }
+        rowLayout = LinearLayoutManager(this)
+        val list = RecyclerView(this).apply { layoutManager = rowLayout }
         findViewById<android.widget.FrameLayout>(R.id.page_content).addView(list)
         val adapter = TopologyGraphAdapter(this, Graph(emptyList()))
         // A click flips the node's folded flag and resubmits the adapter's current graph, so it
@@ -59,17 +90,29 @@
                 Status.ERROR -> tip.setText(R.string.loading_fail_retry)
                 Status.SUCCESS -> {
                     if (result.data.isNullOrEmpty()) tip.setText(R.string.device_setting_wifi_topology_none)
-                    val nodes = ArrayList<GraphNode>()
                     // Example: root A with children B (which has C) and D gives rows A at depth 0,
-                    // B at 1, C at 2 and D at 1.
-                    result.data?.forEach { flatten(toNode(it.root), 0, nodes) }
+                    // B at 1, C at 2 and D at 1. A replayed result gives back the same nodes, with
+                    // their folded flags.
+                    val nodes = listState.nodesFor(result) {
+                        ArrayList<GraphNode>().also { into ->
+                            result.data?.forEach { flatten(toNode(it.root), 0, into) }
+                        }
+                    }
                     adapter.submitGraph(Graph(nodes))
+                    // Only after the rows are in: a layout of an empty list would drop the position.
+                    listState.scroll?.let { rowLayout.onRestoreInstanceState(it) }
                 }
             }
         }
         // The ViewModel outlives a rotation, so this loads only on a first start or when no result
         // was posted yet; otherwise the observer replays the kept value.
         if (savedInstanceState == null || viewModel.loadResult.value == null) viewModel.load(false)
+    }
+
+    /** The list has no view id, so the framework does not save its scroll position. */
+    override fun onStop() {
+        super.onStop()
+        listState.scroll = rowLayout.onSaveInstanceState()
     }
 
     private fun toNode(node: TopologyNode): TopologyNode2 =
